Encoding a chunk header with a length that does not fit the header's length bits silently produces a wrong header: the excess bits spill into the flags, so ordinary data can look like a command, and the length is cut short. Both ways of encoding should refuse such a length, negative ones included, with an IllegalArgumentException and write nothing. Valid lengths must encode as they do now.

Both encoders build the first header byte by or-ing the five flags, at bits 7 down to 3, with length >>> 16. That is sound only while the shifted value is at most 3, which holds for a length within MAX_LENGTH, that is up to 262143. Nothing enforces it. The condition is written down in a comment in the array-returning variant, and the variant that writes into destArray does not mention it at all. A larger or negative length goes straight through and damages the header.

Two values show how bad this gets. With length 1048576 and every flag false, length >>> 16 is 16, which is exactly the isCommand bit, so the first three bytes come out as 0x10 0x00 0x00: a command of length zero instead of a large data chunk. With length -1 the shift gives 0xFFFF, and the first byte becomes 0xFF with every flag set. Even 300000, which touches no flag because it only sets the unused bit 2, leaves 37856 in the eighteen length bits. The reading side branches on the command flag and takes the length from the header, so it would probably lose its place in the stream, far from the real mistake.

Masking the shifted length with 0x03 would protect the flags, but it would still send a length that disagrees with the data behind it, so the failure would only become quieter. I prefer to throw IllegalArgumentException at the point where the bad value arrives, with the length, the limit and the flow id in the message. For 1048576, -1 and 300000 the new result is that exception. The check sits before the first write, so destArray keeps whatever it held.

The two bodies do the same packing, and a check copied into both could drift apart. I let the array-returning encode call the other one with its value array and offset 0, so the bounds live in one place. It still returns the same array, and for valid input the bytes are identical: length 66051 with ordered delivery and command set gives 0x91 0x02 0x03 either way. The flow id keeps its present treatment, where only the low eight bits are stored; I carry that remark over to the method that now does all the packing and do not start rejecting large ids.

A test should pin down both edges for both variants: 0 and 262143 are accepted, the latter giving 0x03 0xFF 0xFF when all flags are clear, while 262144 and -1 are refused. It should also confirm that a refused call leaves a prefilled destination untouched. The downstream worker passes its data length into the destination variant, and it still has to be checked how that thread reacts to the exception if an oversized chunk ever reaches it.

@@ -63,24 +63,27 @@
 
 	public static byte [] encode (int flowId, int length, boolean needOrderedDelivery,  boolean hasBeenFECd, boolean isCompressed, boolean isCommand, boolean receiverShouldMark) {
 
-		// length >>> 16 lands below the flag bits; for a length within MAX_LENGTH it is at most 3
-		// and stays in bits 0 and 1.
-		value[0]=  (byte)(((needOrderedDelivery ? 1 : 0) 	<< 7) | 
-				((hasBeenFECd 			 ? 1 : 0) 	<< 6) |
-				((isCompressed			 ? 1 : 0) 	<< 5) |
-				((isCommand				 ? 1 : 0) 	<< 4) |
-				((receiverShouldMark	 ? 1 : 0)	<< 3) |
-				(length >>> 16));
-		
-		value[1] = (byte) (length >>> 8);
-		value[2] = (byte) length;
-		// Only the low eight bits of flowId are kept.
-		value[3]=(byte)flowId;
+		// The length check and the packing are shared with the variant below.
+		encode(value, 0, flowId, length, needOrderedDelivery, hasBeenFECd, isCompressed, isCommand, receiverShouldMark);
 		
 		return value;
 	}
 	
+	/**
+	 * Writes the four header bytes into destArray, starting at offset. Only the low eight bits of
+	 * flowId are kept.
+	 * 
+	 * @throws IllegalArgumentException if length is negative or above MAX_LENGTH; nothing has been
+	 * written to destArray in that case
+	 */
 	public static void encode (byte [] destArray, int offset, int flowId, int length, boolean needOrderedDelivery, boolean hasBeenFECd, boolean isCompressed, boolean isCommand, boolean receiverShouldMark) {
+
+		// length >>> 16 lands below the flag bits; for a length within MAX_LENGTH it is at most 3
+		// and stays in bits 0 and 1. Any other length would overwrite flags or be cut short.
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("Chunk length " + length + " is not within 0 to " + MAX_LENGTH
+					+ ", flowId=" + flowId);
+		}
 
 		destArray[offset]= (byte)(((needOrderedDelivery ? 1 : 0) 	<< 7) | 
 				((hasBeenFECd 			 ? 1 : 0) 	<< 6) |
